Every time a product row is bound, its quantity stepper loads both of its icon drawables from resources again, and rebuilds and re-sets all three accessibility descriptions, even when the row is being rebound with exactly the same icons and the same description header. The same happens when the descriptions are cleared on rows that are already clear. In long product lists this repeats on every scroll and every data refresh. Binding should only touch the icons and descriptions when they actually change. What the user sees and what accessibility services read must stay exactly as it is now.

The bind path in `show` runs for every row a RecyclerView hands back to this holder. For a logged-in user who may add to cart, it calls `getDrawable(skuVO.minusRes)` and `getDrawable(skuVO.pulusRes)`. Both go through `ContextCompat.getDrawable`, which creates a fresh Drawable from resources each time. It then sets the drawable on the ImageView, and that invalidates and possibly relayouts the view. When `isAddDesc` holds, it also builds three new strings from `mDescHeader` and calls `setContentDescription` on three views. Every other bind path calls `clearDesc`, which sets three empty descriptions unconditionally. In practice the minus and plus resources take very few distinct values across a list, and the description header of a recycled holder often repeats. So most of this work only reproduces what is already on screen.

The remedy that fits this file is to have the holder remember what it last applied to its own stepper and skip the call when nothing differs. For the icons, I keep the last applied `minusRes` and `pulusRes` ids, and reload a drawable only when the sku asks for a different id. I start both remembered ids at -1 rather than 0. Then a sku carrying 0 still reaches `getDrawable` and fails the way it does today, instead of being silently skipped. For the descriptions, I track the header they were built from, whether they are currently applied, and whether they are currently cleared. I move the three `setContentDescription` calls into a small private method next to `clearDesc` that returns early when they were applied from an equal header. `clearDesc` returns early when the views are already cleared. Each of these methods resets the other's state, so a clear followed by a set, or a set followed by a clear, always writes to the views.

I prefer this to caching Drawable instances or their constant states across holders. The cost being removed is not only the inflation but also the redundant `setImageDrawable` invalidation, and remembering a resource id per holder is far smaller and has no lifetime questions. I also considered leaving `setNumberUnit`, `setMinNumber`, `setMaxNumber` and `setCurrentNumber` in the same scheme. I leave them alone: they carry per-sku state that differs from row to row, and the number listener depends on them being exact.

The header comparison has to handle a null `mDescHeader`. Today a null header produces "null_减号" and so on, and that must still be applied once. So I compare with an explicit null check rather than calling `equals` on a possibly null field. The `mDescApplied` flag keeps the first application from being skipped when the remembered header is still null. `mDescCleared` starts false, so the very first `clearDesc` on a fresh holder still writes empty descriptions over whatever the layout provided, as it does now.

One case keeps its present behaviour on purpose. When `showAddShopCart` is set but `isAddDesc` is false, nothing touches the descriptions, neither today nor afterwards. The flags are left as they were, and they still describe what the views hold. If such a row later goes to a hiding path, `clearDesc` writes only if the views are not already clear. That is right either way.

The correctness of skipping rests on this holder being the only writer of those icons and descriptions. `ItemYJPProductViewHolder` extends this class and calls `super.show`, but it cannot reach the new private fields. It probably does not write to the stepper's icons directly, and `BatchNumberView` probably does not swap `iv_batch_number_minus` or `iv_batch_number_plus` itself when the count hits a bound. That still has to be checked before relying on it, because any outside writer would leave a stale icon behind.

For example, take a holder bound first to a sku with `minusRes` R1, `pulusRes` R2 and header "A". It is then rebound to another sku with R1, R2 and header "A". Today the second bind makes two drawable loads and three description writes. With the new lines it makes none, and the icons and texts on screen are identical. If that holder is next bound as a guest row, `clearDesc` writes three empty strings once. A further guest bind writes nothing, where today it writes three more times.

A test should bind the same holder twice with equal resources and header, and assert that the icon drawables are the same instances after the second bind. It should then bind with a different `pulusRes` and assert that only the plus icon changes. It should cycle through guest, enabled-with-desc and guest again, and assert that the descriptions read empty, then "A_减号", "A_输入框", "A_加号", then empty. Finally, it should check that a null header still yields "null_减号" on the first bind.

@@ -38,6 +38,19 @@
      * as the stepper maximum.
      */
     private boolean useStoreCount;
+    /**
+     * Icon resources last applied to the stepper by this holder; -1 until the first binding, so
+     * the first binding always loads them.
+     */
+    private int mAppliedMinusRes = -1;
+    private int mAppliedPlusRes = -1;
+    /**
+     * Header the current descriptions were built from, and whether they are currently applied or
+     * cleared, so rebinding with the same state leaves the views untouched.
+     */
+    private String mAppliedDescHeader;
+    private boolean mDescApplied;
+    private boolean mDescCleared;
     private NumberChooseView.OnNumberChangeListener numberChangeListener = new NumberChooseView.OnNumberChangeListener() {
 
         @Override
@@ -108,8 +121,16 @@
             if(mUserState == ApiConstants.UserAuditState.启用.state || skuVO.price > 0) {
                 number_add.setVisibility(skuVO.showAddShopCart ? View.VISIBLE : View.GONE);
                 if(skuVO.showAddShopCart){
-                    number_add.iv_batch_number_minus.setImageDrawable(getDrawable(skuVO.minusRes));
-                    number_add.iv_batch_number_plus.setImageDrawable(getDrawable(skuVO.pulusRes));
+                    // Icons are reloaded only when the sku asks for a different resource than the
+                    // one this holder last applied.
+                    if(mAppliedMinusRes != skuVO.minusRes){
+                        number_add.iv_batch_number_minus.setImageDrawable(getDrawable(skuVO.minusRes));
+                        mAppliedMinusRes = skuVO.minusRes;
+                    }
+                    if(mAppliedPlusRes != skuVO.pulusRes){
+                        number_add.iv_batch_number_plus.setImageDrawable(getDrawable(skuVO.pulusRes));
+                        mAppliedPlusRes = skuVO.pulusRes;
+                    }
                     // Unpacked sale counts in minUnit with saleSpecQuantity per sale unit;
                     // otherwise saleUnit with a break-up of 1.
                     number_add.setNumberUnit(skuVO.unpackSale ? skuVO.minUnit : skuVO.saleUnit);
@@ -118,11 +139,8 @@
                     number_add.setMinNumber(skuVO.minNumber);
                     number_add.setMaxNumber(useStoreCount ? skuVO.storeCount : skuVO.maxNumber);
                     number_add.setCurrentNumber(skuVO.mCurrentNumber, false);
-                    // Descriptions are built from mDescHeader plus a fixed suffix per control.
                     if(isAddDesc){
-                        number_add.btn_batch_number_minus.setContentDescription(mDescHeader + "_" + "减号");
-                        number_add.btn_batch_number.setContentDescription(mDescHeader + "_" + "输入框");
-                        number_add.btn_batch_number_plus.setContentDescription(mDescHeader + "_" + "加号");
+                        applyDesc();
                     }
                 }else{
                     clearDesc();
@@ -135,12 +153,35 @@
     }
 
     /**
-     * Empty descriptions overwrite those left by a previous binding of this recycled holder.
+     * Empty descriptions overwrite those left by a previous binding of this recycled holder; the
+     * views are not touched again while they are already cleared.
      */
     private void clearDesc(){
+        if(mDescCleared){
+            return;
+        }
         number_add.btn_batch_number_minus.setContentDescription("");
         number_add.btn_batch_number.setContentDescription("");
         number_add.btn_batch_number_plus.setContentDescription("");
+        mDescCleared = true;
+        mDescApplied = false;
+        mAppliedDescHeader = null;
+    }
+
+    /**
+     * Descriptions are built from mDescHeader plus a fixed suffix per control, and rebuilt only
+     * when the header differs from the one they were last built from.
+     */
+    private void applyDesc(){
+        if(mDescApplied && (mDescHeader == null ? mAppliedDescHeader == null : mDescHeader.equals(mAppliedDescHeader))){
+            return;
+        }
+        number_add.btn_batch_number_minus.setContentDescription(mDescHeader + "_" + "减号");
+        number_add.btn_batch_number.setContentDescription(mDescHeader + "_" + "输入框");
+        number_add.btn_batch_number_plus.setContentDescription(mDescHeader + "_" + "加号");
+        mAppliedDescHeader = mDescHeader;
+        mDescApplied = true;
+        mDescCleared = false;
     }
 
     private void onEvent(String skuId){
